A D44 card always opens the click-through link that belongs to its game. The card's own settings map can change the time label, the countdown and the score highlighting, but not where a tap leads, so one placement cannot send readers to a different destination. Please let the map supply a link under the key clickThroughOverride, for cards built from ScheduleGame, BoxScoreData and Game alike. Surrounding whitespace should be ignored. When the key is absent, null or blank, the card must keep the game's own link, and the other settings must behave as they do now.

All three builders fix the link in the same way. fromScheduleGame reads scheduleGame.cardData.clickthroughURL, fromBoxScoreData reads boxScoreData.cardData.clickthroughURL, and fromGame reads game.cardData.clickthroughURL. Each passes that value straight to the D44CardDataModel constructor. The header comment even says that the link always comes from the source's own cardData and never from the map, so this is a deliberate limit of the present code and not an oversight in one builder.

The limit is awkward because the cardData parameter already carries per-card settings. The header lists three optional keys, and scoreOpacityEnabled is read from the map right beside the link assignment. A card can therefore be configured in several respects, while its tap destination can only be changed by altering the game's own data. That would probably affect every other place that shows the same game.

The natural solution is a fourth optional key in the same map. The builders already receive the map, so no public signature has to change. The clickThroughLink field of D44CardDataModel also stays a nullable String. CardD44ScheduleViewHolder holds the model in a nullable state, and D44Card takes it as a nullable parameter. Both keep compiling, because the type itself is untouched.

I considered adding an optional parameter to the three builders instead. That would push the work onto every caller, which would have to extract the setting and pass it along, although the map is already in the call. I also considered a new field on the data class for the override, but then whatever handles the tap would have to choose between two links. Resolving the choice while the model is built keeps one link in the model, and its meaning stays simple.

For the name I choose clickThroughOverride and not something close to clickthroughURL. The source's cardData already has a property called clickthroughURL, and a nearly identical key in the settings map would invite confusion about which link is meant. The name also says that the value replaces something. Before release it is worth checking that no existing settings map already uses this key for another purpose, although that seems unlikely.

The fallback rule needs some thought, because the existing keys react to their mere presence. If scoreOpacityEnabled is present with a value that is not "true" in any letter case, the result is false. The same presence rule would be harmful for a link, since an empty field in a card configuration would replace a working destination with an empty string. I therefore treat a missing key, a null value and a blank value alike, and all three yield the source link.

Trimming belongs to the same rule. Configuration text easily picks up a stray space, and a link with a leading space may fail to resolve wherever it is eventually opened. I trim the override first and then test whether anything is left, so a value made only of spaces counts as blank. The source link is passed on exactly as it is, because changing it would alter cards that do not use the new key.

Take a ScheduleGame whose cardData.clickthroughURL is "game-link", together with a map that holds clickThroughOverride set to " promo-link ". Under the present lines the key is ignored by the link assignment, and the model's clickThroughLink is "game-link". Under the new lines resolveClickThroughLink trims the value to "promo-link", finds that it is not empty and returns it, so clickThroughLink is "promo-link".

Now take the same game with clickThroughOverride set to three spaces. The present lines give "game-link". The new lines trim the value to an empty string, isNullOrEmpty is true, and the function returns sourceLink, which is again "game-link". If the source link itself is null and no override is given, the result is null, just as the present code would pass null to the constructor.

Writing this rule out three times would be the smallest step, but it would also be the easiest to get wrong later, because a change to the blank handling could reach two builders and miss the third. The end of each builder is the same apart from the object that the link comes from: it reads the link, reads scoreOpacityEnabled and constructs the model. I let all three builders finish in one private function, createD44CardDataModel, which receives the source link and the map and applies the link rule once.

The scoreOpacityEnabled check moves into that function along with the construction, since it depends only on the map and is identical in all three places. Its logic stays the same: an absent key gives false, and a present key goes through toBoolean. With scoreOpacityEnabled set to "TRUE" the model still gets isScoreHighlightEnabled as true, and with "yes" it still gets false. I leave the countdown where it is, because its fallback is the showPregameCounter of each source object.

Two comments would become false and have to follow. The header must speak of four keys and must no longer claim that the link never comes from the map. The comment in fromGame says that only the countdown fallback comes from the Game. Once the link has a fallback too, that sentence is wrong, so it should name both the countdown and the link.

One point remains to be checked outside this code. BaseScheduleCardDataModel is built from the same game before the override is considered, and it may carry a link of its own. If the D44 card uses such a link for some part of its surface, that part would still open the game's destination. The model's clickThroughLink is probably what the card uses for its tap, since that field exists for this purpose, but a quick look at the card's click handling should confirm it.

Tests should cover each of the three builders with an override present and with the key absent, because each builder passes its own source link and a mix-up there would be easy to miss. For one builder they should also pin down null, an empty string, spaces only and a padded value. A final case should set clickThroughOverride together with scoreOpacityEnabled and check both resulting fields, along with isShowCountDown and timeLabel, so that a swapped argument in the shared function would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the D44 card model from one of three game sources: ScheduleGame, BoxScoreData or Game.
  * Each builder first turns its source into a BaseScheduleCardDataModel and then reads the same
- * three optional keys from the cardData map. timeLabel falls back to a localized string,
- * countdownEnabled falls back to the source's showPregameCounter, and scoreOpacityEnabled falls
- * back to false. The click-through link always comes from the source's own cardData and never from
- * the map.
+ * four optional keys from the cardData map. timeLabel falls back to a localized string,
+ * countdownEnabled falls back to the source's showPregameCounter, scoreOpacityEnabled falls back
+ * to false, and clickThroughOverride falls back to the click-through link in the source's own
+ * cardData. The last two keys are read in createD44CardDataModel, which all builders share.
  */
 package com.belravel.nba.mobile.home.recycler.schedulecarddata
 
@@ -28,6 +28,51 @@
     val isScoreHighlightEnabled: Boolean
 )
 
+/**
+ * Picks the click-through link of the card. A clickThroughOverride in the map wins over the link
+ * of the game source and is trimmed first. Unlike the other keys, a key that is present but null
+ * or blank counts as absent, so an empty setting never takes away a working link.
+ */
+private fun resolveClickThroughLink(
+    cardData: HashMap<String?, String?>,
+    sourceLink: String?
+): String? {
+    val overrideLink = cardData["clickThroughOverride"]?.trim()
+    return if (overrideLink.isNullOrEmpty()) {
+        sourceLink
+    } else {
+        overrideLink
+    }
+}
+
+/**
+ * Last step of every builder. It reads the keys that are handled alike for all game sources, and
+ * sourceLink is the link to use when the map does not override it.
+ */
+private fun createD44CardDataModel(
+    scheduleCardDataModel: BaseScheduleCardDataModel,
+    isShowCountDown: Boolean,
+    timeLabel: String,
+    sourceLink: String?,
+    cardData: HashMap<String?, String?>
+): D44CardDataModel {
+    /**
+     * Highlighting turns on only for an explicit "true", and an absent key means false.
+     */
+    val scoreHighlightEnabled: Boolean = if (cardData.containsKey("scoreOpacityEnabled")) {
+        cardData["scoreOpacityEnabled"].toBoolean()
+    } else {
+        false
+    }
+    return D44CardDataModel(
+        scheduleCardDataModel,
+        isShowCountDown,
+        timeLabel,
+        resolveClickThroughLink(cardData, sourceLink),
+        scoreHighlightEnabled
+    )
+}
+
 public fun fromScheduleGame(scheduleGame: ScheduleGame, cardData: HashMap<String?, String?>, style: Style, context: Context): D44CardDataModel {
     val scheduleCardDataModel = fromScheduleGameToScheduleData(scheduleGame, style, context)
     /**
@@ -49,21 +94,12 @@
     } else {
         scheduleGame.showPregameCounter
     }
-    val clickthroughURL = scheduleGame.cardData.clickthroughURL
-    /**
-     * Highlighting turns on only for an explicit "true", and an absent key means false.
-     */
-    val scoreHighlightEnabled: Boolean = if (cardData.containsKey("scoreOpacityEnabled")) {
-        cardData["scoreOpacityEnabled"].toBoolean()
-    } else {
-        false
-    }
-    return D44CardDataModel(
+    return createD44CardDataModel(
         scheduleCardDataModel,
         isShowCountDown,
         timeLabel,
-        clickthroughURL,
-        scoreHighlightEnabled
+        scheduleGame.cardData.clickthroughURL,
+        cardData
     )
 }
 
@@ -98,20 +134,12 @@
         boxScoreData.showPregameCounter
     }
 
-    val clickthroughURL = boxScoreData.cardData.clickthroughURL
-
-    val scoreHighlightEnabled: Boolean = if (cardData.containsKey("scoreOpacityEnabled")) {
-        cardData["scoreOpacityEnabled"].toBoolean()
-    } else {
-        false
-    }
-
-    return D44CardDataModel(
+    return createD44CardDataModel(
         scheduleCardDataModel,
         isShowCountDown,
         timeLabel,
-        clickthroughURL,
-        scoreHighlightEnabled
+        boxScoreData.cardData.clickthroughURL,
+        cardData
     )
 }
 
@@ -129,26 +157,18 @@
         context.getString(R.string.card_schedule_local_time)
     }
 
-    // The key rules match fromScheduleGame, and only the countdown fallback comes from the Game.
+    // The key rules match fromScheduleGame, and the countdown and link fallbacks come from the Game.
     val isShowCountDown: Boolean = if (cardData.containsKey("countdownEnabled")) {
         cardData["countdownEnabled"].toBoolean()
     } else {
         game.showPregameCounter
     }
 
-    val clickthroughURL = game.cardData.clickthroughURL
-
-    val scoreHighlightEnabled: Boolean = if (cardData.containsKey("scoreOpacityEnabled")) {
-        cardData["scoreOpacityEnabled"].toBoolean()
-    } else {
-        false
-    }
-
-    return D44CardDataModel(
+    return createD44CardDataModel(
         scheduleCardDataModel,
         isShowCountDown,
         timeLabel,
-        clickthroughURL,
-        scoreHighlightEnabled
+        game.cardData.clickthroughURL,
+        cardData
     )
 }
